The requests that report something the driver just did (arriving, starting and ending the charge, arriving at a stopover point, applying for arrival) only read the driver's location, the city, the auth token, the order id from the order object and, for the verified charge start, the time stamp once the scheduled work actually runs. If that work runs late, the server gets where the driver is by then, not where they were when they acted, and can even get a different order id. These action requests should describe the moment the method is called. Detail and route-planning queries may keep their current timing.

Every public method of OrderRequester except finishOrder has the same shape today. It hands an anonymous Runnable to Schedulers.execute, and the whole Request.Builder chain sits inside run(). So LocationProvider.getInstance().getLat(), getLng() and getCityId(), BusinessApi.getInstance().getAuthToken(), TimeUtils.getTimeMillis() and orderInfo.mOrderId are all read when the Runnable runs, not when the caller asks for the request. The class header comment states this, and the beginCharge doc comment even warns that a field changed after the call but before the Runnable runs is what gets sent.

For a pure query that timing is harmless, and arguably better. For the requests that report a driver action, it is wrong. dArrived/index, dBeginCharge/index, dEndCharge/index, dArriveStopoverPoint and dApplyArrived all send lat and lng next to an order id, and the server very likely uses them to judge the action: whether the driver is near the pickup, where charging began or ended, whether the stopover was really reached. Whatever delay Schedulers.execute adds lets the driver move between the tap and the reading. That delay is probably small most of the time, but it is unbounded and depends on what else the scheduler is doing.

The beginCharge case is sharper. The method takes a mutable NOrderInfo and reads mOrderId only inside run(). The calling state, BaseWaitPassengerState, builds its callback from order.mOrderId at call time through createBeginChargeCallback. If the shared order object is updated in between, the request and its callback can disagree about which order they concern. beginChargeWithVerify has the same weakness, and it also takes its "time" parameter late. That is the one value whose whole point is to say when the driver pressed the button.

Here is an example. A driver taps "arrived" at latitude 39.90, and the Runnable gets to run after the car has moved to 39.91. Today the request carries lat 39.91. After the change it carries 39.90. For the verified charge start, suppose the call happens at 12345678 ms and the Runnable runs at 12346900 ms. Today "time" is sent as "12346", and after the change it is "12345". The integer division by 1000 stays exactly as it is, and only the moment of reading moves. For beginCharge, if mOrderId is "A" at the call and becomes "B" before the Runnable runs, today "B" is sent and afterwards "A".

The fix that follows from the code's own structure is to build the Request before Schedulers.execute and capture it as a final local. The Runnable is then left with only the NetRequester.getInstance().sendRequest(request, callback) call it already ends with. That is exactly how finishOrder already works: it receives a prepared NetParam and its Runnable only sends it. So the action methods just come to match a pattern the file already has. Because the builder lines stay the same calls in the same order, only at a shallower indentation, the parameter names, values, URLs, the auth-token placement and the thread type are unchanged. Only the moment of reading changes.

I considered capturing just the location into local variables and keeping the builder inside run(). That would make me declare fields or locals for what getLat, getLng and getCityId return. Their types are not spelled out anywhere in this class, and the overloads of addParam they feed probably depend on them. Building the whole Request up front avoids guessing any type and also covers the order id, time stamp and auth token in one move. A second alternative is a shared generic helper that wraps a built request in a Runnable. I am leaving that out, because the exact generic signature of sendRequest is something I would still have to check, and the inline Runnable is this file's existing style.

I am deliberately not touching checkOrderStatus, getRunningOrder, getVirtualPhone, orderDetail and queryRoutePlanning. The first three read nothing that varies: their parameters are final and threadType is a final field, so moving them would change nothing observable. orderDetail and queryRoutePlanning are lookups where the freshest location is the reasonable one to send. queryRoutePlanning keeps reading its auth token at run time as well. So the header comment has to describe two groups: the action requests are built at call time, and the rest are built in the Runnable and read location and token when it runs.

There is one more change a caller could notice. Anything that throws while a request is built, such as a provider that is not ready, now throws on the caller's thread from inside arrived, beginCharge and the others, instead of inside the scheduled Runnable. The getters are very probably simple reads of cached values, so I do not expect this in practice, but the note should say so. The work that stays deferred is the send itself, and that was the part worth taking off the caller's thread.

Callers compile unchanged, because no signature changes. GetPassengerState calls arrived with order.mOrderId and an OrderCallback, BaseWaitPassengerState calls beginCharge, EndChargeHandler calls endCharge, and ArriveStopoverPointPresenter calls arriveStopoverPoint. Their callbacks still arrive through NetRequester as before, with the same thread type. The arrived doc comment about OrderCallback recording the current order id at construction remains true as written.

Several comments have to change along with the code. The header paragraph must no longer claim that location, city and token are always read when the Runnable runs. The beginCharge doc comment now says the order id and location are taken at call time, so later changes to the object do not affect the request. The arrived comment about LocationProvider moves out of run() and now says "when this method is called". In beginChargeWithVerify, the time comment gains a sentence saying the value is taken at the call. In arriveStopoverPoint, the comment about the auth token and missing city id also notes when the token and location are read. The applyArrived comments, about setUrl preceding setAuthToken and about the method returning before the request is sent, stay true, and only the one about the method returning stays inside run().

In beginChargeWithVerify the optional verify_code, intercept_click_value and guard_report_items parameters are still added only when StringUtils.isEmpty says they are present. They are still added to lowestPriceBill before build is called, so they remain part of the sent request. The parameters are already final, and keeping that is harmless.

A test should replace the scheduler with one that queues Runnables instead of running them. It then calls arrived, beginCharge, beginChargeWithVerify, endCharge, arriveStopoverPoint and applyArrived, changes the stubbed location, time, token and mOrderId, and only then runs the queue. It should assert that each captured Request carries the values from before the change. A matching case for orderDetail and queryRoutePlanning should assert the opposite: those two still see the values from after the change. That pins down that only the action requests moved.

@@ -1,11 +1,13 @@
 /*
  * Sends the driver app's order requests for the serving phase: status checks, arrival, charge
  * start and end, finishing, order detail, running-order lookup, virtual phone, stopover arrival,
- * route planning and arrival application. Each public method wraps its work in a Runnable handed
- * to Schedulers.execute, and that Runnable builds a Request (or takes a prepared NetParam) and
- * passes it to the NetRequester singleton along with the caller's callback. Location, city and
- * auth token are read inside the Runnable, so they are taken when it runs, not when the method is
- * called. The only state is the thread type chosen at construction.
+ * route planning and arrival application. Each public method hands a Runnable to
+ * Schedulers.execute, and that Runnable passes a Request (or a prepared NetParam) to the
+ * NetRequester singleton along with the caller's callback. The requests that report a driver
+ * action (arrival, charge start and end, stopover arrival and arrival application) are built
+ * before the Runnable is handed over, so their location, city, time, order id and auth token are
+ * taken when the method is called. The other requests are built inside the Runnable and read
+ * location and auth token when it runs. The only state is the thread type chosen at construction.
  */
 package com.peltelin.driver.order_serving.serving.request;
 
@@ -77,19 +79,19 @@
      * sent here.
      */
     public void arrived(final String orderId, final OrderCallback<NOrderArrivedResponse> callback) {
-        Schedulers.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Latitude, longitude and city id come from LocationProvider at the time the
-                // Runnable runs.
-                Request request = new Request.Builder()
-                        .setUrl("dArrived/index")
-                        .addParam("oid", orderId)
-                        .addParam("lat", LocationProvider.getInstance().getLat())
-                        .addParam("lng", LocationProvider.getInstance().getLng())
-                        .addParam("city_id", LocationProvider.getInstance().getCityId())
-                        .setThreadType(threadType)
-                        .build();
+        // Latitude, longitude and city id come from LocationProvider when this method is
+        // called, so the request reports where the driver was on arrival.
+        final Request request = new Request.Builder()
+                .setUrl("dArrived/index")
+                .addParam("oid", orderId)
+                .addParam("lat", LocationProvider.getInstance().getLat())
+                .addParam("lng", LocationProvider.getInstance().getLng())
+                .addParam("city_id", LocationProvider.getInstance().getCityId())
+                .setThreadType(threadType)
+                .build();
+        Schedulers.execute(new Runnable() {
+            @Override
+            public void run() {
                 NetRequester.getInstance().sendRequest(request, callback);
             }
         });
@@ -131,21 +133,21 @@
     }
 
     /**
-     * Reads mOrderId from orderInfo inside the Runnable, so a field changed after the call but
-     * before the Runnable runs is what gets sent.
+     * Reads mOrderId from orderInfo, and the location and city from LocationProvider, when this
+     * method is called, so a field changed after the call does not affect the sent request.
      */
     public void beginCharge(final NOrderInfo orderInfo, final NetCallback<NOrderBeginChargeResponse> callback) {
-        Schedulers.execute(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request.Builder()
-                        .setUrl("dBeginCharge/index")
-                        .addParam("oid", orderInfo.mOrderId)
-                        .addParam("lat", LocationProvider.getInstance().getLat())
-                        .addParam("lng", LocationProvider.getInstance().getLng())
-                        .addParam("city_id", LocationProvider.getInstance().getCityId())
-                        .setThreadType(threadType)
-                        .build();
+        final Request request = new Request.Builder()
+                .setUrl("dBeginCharge/index")
+                .addParam("oid", orderInfo.mOrderId)
+                .addParam("lat", LocationProvider.getInstance().getLat())
+                .addParam("lng", LocationProvider.getInstance().getLng())
+                .addParam("city_id", LocationProvider.getInstance().getCityId())
+                .setThreadType(threadType)
+                .build();
+        Schedulers.execute(new Runnable() {
+            @Override
+            public void run() {
                 NetRequester.getInstance().sendRequest(request, callback);
             }
         });
@@ -158,35 +160,36 @@
     public void beginChargeWithVerify(final NOrderInfo orderInfo, final String verifyCode,
                                       final String interceptClickValue, final String guardReportItems,
                                       final NetCallback<NOrderBeginChargeResponse> callback) {
-        Schedulers.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The time parameter is the current milliseconds divided by 1000 with integer
-                // division, so 12345678 ms is sent as "12345" and the remainder is dropped.
-                Request.Builder builder = new Request.Builder()
-                        .setUrl("dBeginCharge/index")
-                        .addParam("oid", orderInfo.mOrderId)
-                        .addParam("time", String.valueOf(TimeUtils.getTimeMillis() / 1000));
-                // Constant values 1, 1 and 2 are sent on every call of this method; the location,
-                // city id and thread type follow on the same chain.
-                Request.Builder lowestPriceBill = builder.addParam("price_driver", 1).addParam("new_price_conf", 1).addParam("intercept_status", 2)
-                        .addParam("lat", LocationProvider.getInstance().getLat())
-                        .addParam("lng", LocationProvider.getInstance().getLng())
-                        .addParam("city_id", LocationProvider.getInstance().getCityId())
-                        .setThreadType(threadType);
-                // optional parameters are only sent when present
-                if (!StringUtils.isEmpty(verifyCode)) {
-                    lowestPriceBill.addParam("verify_code", verifyCode);
-                }
-                if (!StringUtils.isEmpty(interceptClickValue)) {
-                    lowestPriceBill.addParam("intercept_click_value", interceptClickValue);
-                }
-                if (!StringUtils.isEmpty(guardReportItems)) {
-                    lowestPriceBill.addParam("guard_report_items", guardReportItems);
-                }
-                // Built only after the optional parameters are added to lowestPriceBill, so they
-                // are part of the sent request.
-                Request request = lowestPriceBill.build();
+        // The time parameter is the current milliseconds divided by 1000 with integer
+        // division, so 12345678 ms is sent as "12345" and the remainder is dropped. It is
+        // taken when this method is called, together with the order id and location.
+        Request.Builder builder = new Request.Builder()
+                .setUrl("dBeginCharge/index")
+                .addParam("oid", orderInfo.mOrderId)
+                .addParam("time", String.valueOf(TimeUtils.getTimeMillis() / 1000));
+        // Constant values 1, 1 and 2 are sent on every call of this method; the location,
+        // city id and thread type follow on the same chain.
+        Request.Builder lowestPriceBill = builder.addParam("price_driver", 1).addParam("new_price_conf", 1).addParam("intercept_status", 2)
+                .addParam("lat", LocationProvider.getInstance().getLat())
+                .addParam("lng", LocationProvider.getInstance().getLng())
+                .addParam("city_id", LocationProvider.getInstance().getCityId())
+                .setThreadType(threadType);
+        // optional parameters are only sent when present
+        if (!StringUtils.isEmpty(verifyCode)) {
+            lowestPriceBill.addParam("verify_code", verifyCode);
+        }
+        if (!StringUtils.isEmpty(interceptClickValue)) {
+            lowestPriceBill.addParam("intercept_click_value", interceptClickValue);
+        }
+        if (!StringUtils.isEmpty(guardReportItems)) {
+            lowestPriceBill.addParam("guard_report_items", guardReportItems);
+        }
+        // Built only after the optional parameters are added to lowestPriceBill, so they
+        // are part of the sent request.
+        final Request request = lowestPriceBill.build();
+        Schedulers.execute(new Runnable() {
+            @Override
+            public void run() {
                 NetRequester.getInstance().sendRequest(request, callback);
             }
         });
@@ -230,17 +233,18 @@
      * endpoint.
      */
     public void endCharge(final String orderId, final NetCallback<NOrderEndChargeResponse> callback) {
-        Schedulers.execute(new Runnable() {
-            @Override
-            public void run() {
-                Request request = new Request.Builder()
-                        .setUrl("dEndCharge/index")
-                        .addParam("oid", orderId)
-                        .addParam("lat", LocationProvider.getInstance().getLat())
-                        .addParam("lng", LocationProvider.getInstance().getLng())
-                        .addParam("city_id", LocationProvider.getInstance().getCityId())
-                        .setThreadType(threadType)
-                        .build();
+        // Location and city are read when this method is called, where the charge ends.
+        final Request request = new Request.Builder()
+                .setUrl("dEndCharge/index")
+                .addParam("oid", orderId)
+                .addParam("lat", LocationProvider.getInstance().getLat())
+                .addParam("lng", LocationProvider.getInstance().getLng())
+                .addParam("city_id", LocationProvider.getInstance().getCityId())
+                .setThreadType(threadType)
+                .build();
+        Schedulers.execute(new Runnable() {
+            @Override
+            public void run() {
                 NetRequester.getInstance().sendRequest(request, callback);
             }
         });
@@ -250,21 +254,22 @@
      * stopId and status are sent as given, with no range check here.
      */
     public void arriveStopoverPoint(final String orderId, final int stopId, final int status, final NetCallback<NArriveStopoverPointResponse> callback) {
-        Schedulers.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the earlier builders, this one sets an auth token from BusinessApi, uses
-                // a URL without the /index suffix and sends no city id.
-                Request request = new Request.Builder()
-                        .setAuthToken(BusinessApi.getInstance().getAuthToken())
-                        .setUrl("dArriveStopoverPoint")
-                        .addParam("oid", orderId)
-                        .addParam("stop_id", stopId)
-                        .addParam("status", status)
-                        .addParam("lat", LocationProvider.getInstance().getLat())
-                        .addParam("lng", LocationProvider.getInstance().getLng())
-                        .setThreadType(threadType)
-                        .build();
+        // Unlike the earlier builders, this one sets an auth token from BusinessApi, uses
+        // a URL without the /index suffix and sends no city id. The token and location are
+        // read when this method is called.
+        final Request request = new Request.Builder()
+                .setAuthToken(BusinessApi.getInstance().getAuthToken())
+                .setUrl("dArriveStopoverPoint")
+                .addParam("oid", orderId)
+                .addParam("stop_id", stopId)
+                .addParam("status", status)
+                .addParam("lat", LocationProvider.getInstance().getLat())
+                .addParam("lng", LocationProvider.getInstance().getLng())
+                .setThreadType(threadType)
+                .build();
+        Schedulers.execute(new Runnable() {
+            @Override
+            public void run() {
                 NetRequester.getInstance().sendRequest(request, callback);
             }
         });
@@ -296,20 +301,21 @@
      * used by the older endpoints.
      */
     public void applyArrived(final String orderId, final NetCallback<ApplyArrivedResponse> callback) {
-        Schedulers.execute(new Runnable() {
-            @Override
-            public void run() {
-                // setUrl comes before setAuthToken here, the reverse of the two methods above;
-                // both are set before build is called.
-                Request request = new Request.Builder()
-                        .setUrl("dApplyArrived")
-                        .setAuthToken(BusinessApi.getInstance().getAuthToken())
-                        .addParam("oid", orderId)
-                        .addParam("lat", LocationProvider.getInstance().getLat())
-                        .addParam("lng", LocationProvider.getInstance().getLng())
-                        .addParam("city_id", LocationProvider.getInstance().getCityId())
-                        .setThreadType(threadType)
-                        .build();
+        // setUrl comes before setAuthToken here, the reverse of the two methods above;
+        // both are set before build is called. Token, location and city are read when this
+        // method is called.
+        final Request request = new Request.Builder()
+                .setUrl("dApplyArrived")
+                .setAuthToken(BusinessApi.getInstance().getAuthToken())
+                .addParam("oid", orderId)
+                .addParam("lat", LocationProvider.getInstance().getLat())
+                .addParam("lng", LocationProvider.getInstance().getLng())
+                .addParam("city_id", LocationProvider.getInstance().getCityId())
+                .setThreadType(threadType)
+                .build();
+        Schedulers.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The callback receives the response through NetRequester; this method returns
                 // before the request is sent.
                 NetRequester.getInstance().sendRequest(request, callback);
